The menu box offers no proper way to open with a particular row already highlighted, for example to restore the row that was chosen last time. Callers can only reset to the first row or write the public cursor field directly. Writing it directly does not scroll the visible window, so the highlight can end up off screen and up/down navigation can stop responding. Callers need a supported way to select a row, either by its position or by the value it was added with, that also brings the row into view and leaves navigation working from there.

Today the only operation that places the cursor and keeps the window consistent is resetCursor, which always goes to row 0. The cursor field is public, and its comment says that navigation keeps it between topIndex and bottomIndex. Nothing makes that true when a caller assigns it directly. topIndex and bottomIndex stay wherever they were. The addItem comment also notes that bottomIndex lags behind appended rows until something calls recalcBottom. So a caller who fills the list, calls resetCursor and then sets cursor to some row further down gets a window that does not contain the highlighted row.

This is worse than a cosmetic problem. The step methods probably advance the cursor only while it sits inside the window, and scroll only when it reaches the row next to an edge. A cursor parked outside the window, or on its very edge away from the list ends, probably falls through every branch and does not move at all. Take 20 rows with visibleRows 8 and window 0..7, and set cursor to 10 by hand. Paint then draws rows 0..7 with nothing highlighted, and moving down appears dead.

I will add a public selectItem(int index) that clamps the index to the list and sets cursor. It then chooses topIndex so the row is visible with one row of context above and below, except at the list ends. It finishes with recalcBottom, which sets bottomIndex to the last row for short lists and to topIndex + visibleRows - 1 otherwise. The margin is deliberate. It reproduces the position the navigation methods themselves appear to leave the cursor in, so the next move behaves as if the user had walked there. If a row is already comfortably inside the current window, topIndex is left alone so the page does not jump. Otherwise the window shifts just enough: topIndex becomes index - 1 when the row is at or above the top, or index - visibleRows + 2 when it is at or below the bottom row. The result is then clamped to the range 0 to size - visibleRows, so the window never runs past either end.

Selecting by position is not enough for the likely use. Rows are added with a value, and getItemValue already exposes it, so a caller restoring a choice knows the value more often than the index. I will also add selectItemByValue(int value). It scans the rows under the items lock and selects the first one whose value matches. It returns false and leaves cursor and the window untouched when no row matches, so the caller can fall back to resetCursor. The nested synchronized (items) when it calls selectItem is harmless, because Java monitors are reentrant.

An alternative is to fix the problem inside paint or the movement methods by re-deriving the window from cursor every time. That would change the scrolling behaviour of every menu, and it would still leave the public field as a trap. A dedicated entry point keeps existing callers, including the HtmlParser path that only builds the list and calls addEntry, exactly as they are.

Working the example through with 20 rows, visibleRows 8 and window 0..7: selectItem(10) gives topIndex 10 - 8 + 2 = 4, so the window is 4..11 with cursor 10, one row above the bottom edge. selectItem(19) first gives topIndex 13, which the clamp pulls back to 12. The window becomes 12..19 with cursor 19, the same final page the wrap-around in moveUp produces. Selecting row 5 from window 12..19 gives topIndex 4, window 4..11, cursor one row below the top.

There are several edge cases. An empty list clamps the index to 0, and recalcBottom gives bottomIndex -1, the same state resetCursor leaves. Negative or too-large indices clamp rather than throw. A list no longer than visibleRows always gets topIndex 0. While the static sizes are zeroed, visibleRows is 0 and the window is empty whatever the index, which is consistent with how recalcBottom already behaves in that state. I will also update the cursor comment to point callers at the new methods instead of direct assignment, and extend the addItem comment to say that either resetCursor or selectItem should follow filling the list.

A test should pin down the window for a middle, first and last selection on a list longer than visibleRows. It should check that a following moveDown and moveUp step by one row from the selected position. It should also cover clamping of out-of-range indices, the empty-list result of cursor 0 with bottomIndex -1, and selectItemByValue returning false while leaving cursor unchanged when no value matches.

@@ -23,7 +23,8 @@
     public Vector items;
     public int kind;
     /**
-     * Index of the highlighted row; navigation keeps it between topIndex and bottomIndex.
+     * Index of the highlighted row; navigation keeps it between topIndex and bottomIndex. Set it
+     * through selectItem or selectItemByValue rather than directly, so the window follows it.
      */
     public int cursor = 0;
     public String label;
@@ -100,8 +101,9 @@
     public final void addItem(int icon, String text, byte state, String subtext, int value, boolean hasArrow,
                               String rightText) {
         synchronized (items) {
-            // Only the size is updated; bottomIndex keeps its old value until resetCursor or a
-            // page or wrap move calls recalcBottom, so resetCursor should follow filling the list.
+            // Only the size is updated; bottomIndex keeps its old value until resetCursor,
+            // selectItem or a page or wrap move calls recalcBottom, so resetCursor or selectItem
+            // should follow filling the list.
             items.addElement(new MenuItem2(icon, text, state, subtext, value, null, rightText, hasArrow));
             updateSize(icon, text, subtext, hasArrow, rightText);
         }
@@ -150,6 +152,37 @@
             bottomIndex = items.size() - 1;
         else
             bottomIndex = (topIndex + visibleRows) - 1;
+    }
+
+    /**
+     * Moves the cursor to index, clamped to the list, and scrolls the window so the row is shown
+     * with one row of context above and below it, except at the ends of the list, which keeps
+     * moveUp, moveDown and the page methods working from the new position.
+     */
+    public final void selectItem(int index) {
+        synchronized (items) {
+            int size = items.size();
+            if (index >= size)
+                index = size - 1;
+            if (index < 0)
+                index = 0;
+            cursor = index;
+            if (size <= visibleRows)
+                topIndex = 0;
+            else {
+                // A row already inside the window leaves it in place; otherwise the window shifts
+                // just enough, and is then kept within the list.
+                if (index <= topIndex)
+                    topIndex = index - 1;
+                else if (index >= topIndex + visibleRows - 1)
+                    topIndex = index - visibleRows + 2;
+                if (topIndex > size - visibleRows)
+                    topIndex = size - visibleRows;
+                if (topIndex < 0)
+                    topIndex = 0;
+            }
+            recalcBottom();
+        }
     }
 
     private void updateSize(int icon, String text, String subtext, boolean hasArrow, String rightText) {
@@ -221,6 +254,22 @@
 
     public final int getItemValue(int index) {
         return ((MenuItem2) items.elementAt(index)).value;
+    }
+
+    /**
+     * Selects the first row whose value equals value and returns true, or returns false and
+     * leaves the cursor and window unchanged when no row matches.
+     */
+    public final boolean selectItemByValue(int value) {
+        synchronized (items) {
+            for (int index = 0; index < items.size(); index++) {
+                if (getItemValue(index) == value) {
+                    selectItem(index);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String getItemSubtext(int index) {
